In its normal mode the weekday picker lets the user tap every day off, leaving a row with no day picked. The schedule screen stores whatever the picker returns as the schedule's days, so one tap too many can leave a schedule without any. Single mode already refuses to clear its picked day; normal mode has no equivalent. Screens should be able to ask for the same protection there, so that tapping the last remaining day leaves it picked. It should be off unless requested, and clearing or filling the row from code should work as it does now.

The picker has two behaviours when a picked day is tapped. In single mode the comment in onDaySelected says the request to clear it is refused, and the class comment says that a picked day can be replaced but not cleared. Outside single mode nothing in onDaySelected holds a tap back: it negates the Boolean tag of the tapped view and passes the result to setSelected, whichever other days are picked. A user can therefore walk the row down to nothing.

That matters because of where the result goes. ScheduleConfigurationActivity writes the value of toStringParam into the "DAY" parameter of a schedule, and it fills the row from the same parameter through setFromParam. A row with no picked day probably yields an empty string there, and a schedule with no days most likely never runs. I cannot tell from here whether the controller rejects such a value, so that still has to be checked, but the picker is a sensible place to offer the protection.

A concrete case: the row is in normal mode with M and W picked. Tapping M finds its tag true, so setSelected is asked for false and only W remains. Tapping W finds its tag true as well, and setSelected is again asked for false, which leaves no day at all. With the option on, the first tap behaves the same, because W is still picked beside M. The second tap finds that W is the only picked day, returns before setSelected is reached, and W stays.

I want this to be an option that starts off. Existing screens build the picker without asking for anything, and some screen may treat an empty row as meaningful. A plain boolean field defaults to false, so the new check in onDaySelected cannot fire until a caller turns it on through setKeepOneDay. The schedule activity does not do so by itself; it needs one call of its own before users see the difference, and I leave that to the screen's owner.

The check belongs in onDaySelected and not in setSelected. The latter serves code as well as taps: setSingleMode calls it directly, and the comment on unSelectedAll explains that method's single-mode behaviour by its early return. Refusing there would make a programmatic clear leave a day behind. The activity calls unSelectedAll and also fills the row with strings such as "MTWRF", and setFromParam only adds selections. A leftover day, say U, would then mix into a weekday preset and give the wrong set.

Borrowing single mode for this purpose would not work either, since it allows at most one day and turning it on selects index 5, which is F in the stated order. Normal mode has to keep any number of days from one to seven. I also decide against picking a day automatically when the option is turned on over an empty row. A screen that enables the option first and loads "MW" afterwards would end up with F as well, because setFromParam does not remove anything.

The consequence is that the option guards taps and does not promise a day is always present. If the row starts empty, it stays empty until somebody taps a day or code fills it, and from then on taps cannot empty it again. A caller that saves straight after clearing can still get an empty result. I say so in the setter's comment and in the one on unSelectedAll, so nobody reads the option as a stronger guarantee than it is.

To decide whether a tap hits the last day I add a small private helper, isOnlyPickedDay. It returns false if the tapped view's own tag is false, so a tap that picks a day is never blocked, even on an empty row. Otherwise it looks through dayViews and returns false as soon as another view carries a true tag. This relies on every tag being a Boolean, which the class comment already states: init sets each one to false before any click.

The two settings can be on together without conflict. In single mode a tap on the picked day is refused already, so returning earlier gives the same outcome, and a tap on another day has a false tag and goes on to setSelected as before. After setSingleMode(false), the remaining day becomes protected by the new option, where today it could be tapped off.

A test should pin down the M and W sequence with the option off, ending with no day picked, and with it on, ending with W. It should also check that a tap on an empty row still picks a day, that unSelectedAll clears a normal-mode row with the option on, and that turning the option off again lets the last day be cleared. These need real views, so an instrumented or Robolectric test is probably the right place.

@@ -2,6 +2,8 @@
  * A row of seven toggle views for picking weekdays, read from and written to a day-letter string.
  * Each view keeps its selected state as a Boolean tag, set to false in init before any click. In
  * single mode at most one day is picked, and once picked a day can be replaced but not cleared.
+ * Outside single mode any number of days can be picked, and taps may clear all of them unless
+ * setKeepOneDay(true) has been called.
  */
 package com.garvovex.intellicenter2.presentation.view;
 
@@ -19,6 +21,10 @@
      */
     private final View[] dayViews = new View[7];
     private boolean singleMode;
+    /**
+     * When true, a tap on the only picked day leaves it picked. Off by default.
+     */
+    private boolean keepOneDay;
 
     public DaysPickerView(Context context) {
         super(context);
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Stops the user from tapping off the last picked day, so a row that has a day keeps at least
+     * one. Only taps are held back: unSelectedAll still clears the row, and turning this on while
+     * nothing is picked selects nothing. Single mode refuses such taps with or without it.
+     */
+    public void setKeepOneDay(boolean keepOneDay) {
+        this.keepOneDay = keepOneDay;
+    }
+
+    /**
      * Only adds selections: days whose letter is absent keep their state, unknown letters are
      * ignored, and in single mode the last listed letter wins, so "MWF" leaves only F.
      */
@@ -74,6 +89,8 @@
 
     /**
      * In single mode the picked day survives this call, because setSelected returns early for it.
+     * Outside single mode the row ends up empty, even after setKeepOneDay(true), so that a new set
+     * of days can be filled in with setFromParam.
      */
     public void unSelectedAll(){
 
@@ -98,7 +115,28 @@
         }
     }
 
+    /**
+     * True when the given day is picked and no other day is.
+     */
+    private boolean isOnlyPickedDay(View view) {
+        if (!(Boolean) view.getTag()) {
+            return false;
+        }
+        for (View dayView : dayViews) {
+            if (dayView != view && (Boolean) dayView.getTag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onDaySelected(View view) {
+        // The last picked day stays when the caller asked for it. Checked here and not in
+        // setSelected, so that clearing from code is not affected.
+        if (keepOneDay && isOnlyPickedDay(view)) {
+            return;
+        }
+
         // Toggles from the tag; in single mode a tap on the picked day asks to clear it and is
         // refused.
         setSelected(view, !(Boolean)view.getTag());
